The parcel code for Property and Room spells out its encoding by hand at every field. Each nullable Int, the nullable location and both lists repeat the same flag or count handling, once for writing and again for reading. A slip in any one copy shifts every later read onto the wrong data, and the repetition hides the field order that the two sides must share. Rework it so that each encoding rule is stated once and both sides read as a plain sequence of fields. The parcel layout, the values restored and the public API must stay exactly as they are.

The parcel code here is really two things mixed together. One is the field order, which has to be the same on the writing side and the reading side. The other is a small set of encoding rules: a nullable value is preceded by a flag int, and a list is preceded by its size. The field order has to be written down per class, but the encoding rules do not, and at the moment they are spelled out again at every field that needs them.

In Room, the fields firmGroupCode, price, withPet and netFree each have their own if/else in writeToParcel, which writes 1 and the value or writes 0 alone. The constructor mirrors each of them with the expression that reads a flag int and then, if it is nonzero, a second int. That makes four copies of the writing rule and four copies of the reading rule for one idea. Property adds a fifth pair for location, where the payload is a Parcelable instead of an Int.

The lists follow the same pattern. Property writes propertyImages.size and loops over the images, then writes rooms.size and loops over the rooms. The constructor builds an ArrayList for each list by reading a count and calling a creator that many times. The two halves of each pair sit far apart, and nothing but a comment ties the size on one side to the repeat on the other.

This matters because a parcel carries no field names or markers that would expose a mistake. Suppose someone adds a nullable Int and writes 80000 without its flag. The reader takes 80000 as a nonzero flag, then consumes the next int as the value, and everything after that is misaligned. The result is wrong data or a failure somewhere unrelated to the field that caused it. The more often the rule is retyped, the more chances there are for that slip.

I want each rule to exist as one reader and one writer, placed next to each other. Six private extension functions on Parcel cover everything these two classes need: a pair for a nullable Int, a pair for a nullable Parcelable and a pair for a counted list. The constructors and the writeToParcel bodies then name one field per line, so comparing the two orders becomes a matter of reading down two short columns.

Take a Room with firmGroupCode 7 and price null. Today writeToParcel writes 1 and 7, then floor, roomNumberText and dispPrice as strings, then a single 0 for the price. With writeNullableInt the sequence is the same: 1, 7, three strings, 0. On the way back, readNullableInt sees flag 1 and returns 7, and later it sees flag 0 and returns null after consuming one int, just as the inline expressions do.

For Property, take a null location, two images and one room. The present code writes 0, then 2, the two images, then 1 and the room. The new calls produce the same run: writeNullableParcelable writes the 0, and writeCountedList writes each size followed by its elements. The reading side returns null for the location without touching any Location data, then a list of two images and a list of one room.

The platform has helpers that look close, so I considered them. Parcel.writeTypedList is tempting for the lists, but it also puts a presence flag before every element, which would change the layout. writeTypedObject does match the flag scheme for location, but it only became public in API level 23, and the lowest level this app supports still has to be checked. A small local pair avoids that question and keeps the two parcelable rules in the same style as the Int rule.

I also considered letting the parcelize plugin generate everything, since parcelableCreator is already used for PropertyImage. That would hand the layout over to generated code and would probably take away the CREATOR fields that both classes declare today. PropertyMarker holds a Property and has its own writeToParcel, so it probably depends on the current creator or write method. Keeping the hand-written constructors and creators leaves such callers alone, and the duplication goes away without that larger step.

A few details of the list reader need care. The existing code starts from an empty ArrayList and passes the count to repeat, and repeat does nothing for a negative number. Presizing the list with the count would look like a harmless improvement, but a negative count would then throw from the ArrayList constructor. I keep the unsized list so that odd input behaves as it does today. The reader still fills an ArrayList, although its declared type is List, which is all the rooms and propertyImages parameters need.

One thing does shift slightly. The current constructor calls parcelableCreator inside the repeat block, so it looks up the PropertyImage creator once per image and never for an empty list. Passing the creator as an argument means exactly one lookup per Property, including when there are no images. The lookup does not read from the parcel, so it cannot move the position of any later field.

The nested writeToParcel calls for location, images and rooms pass 0 instead of the incoming flags. I leave that alone in the new writers, because forwarding the flags would be a separate change in behaviour and has nothing to do with the repetition. Booleans such as newArrival stay inline as well: they are a plain 1 or 0 with no payload after them, so they do not share the nullable rule and gain nothing from a function of their own.

The functions are private and sit at file level, below the class, because both Property and its nested Room need them and nothing outside should. Their names must not collide with Parcel members, since a member always wins over an extension with a matching signature. That is why I speak of a counted list and not a typed list. Both writeToParcel overrides are expression bodies around with(dest), so the last call in each must return Unit, and the block-bodied writers do.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case would write a Room, rewind the parcel and read the raw ints and strings in order, with one nullable Int set and one null. Comparing restored rooms with equals is not enough either: Room identity rests on propertyFullId, so the test should compare price, withPet and netFree directly. A second case would cover a Property with a null location and an empty image list followed by a room, and check that the room still comes back intact.

@@ -46,9 +46,9 @@
             0 != source.readInt(),
             source.readString(),
             source.readInt(),
-            if (0 != source.readInt()) Location.CREATOR.createFromParcel(source) else null,
-            ArrayList<PropertyImage>().apply { repeat(source.readInt()) { add(parcelableCreator<PropertyImage>().createFromParcel(source)) } },
-            ArrayList<Room>().apply { repeat(source.readInt()) { add(Room.CREATOR.createFromParcel(source)) } }
+            source.readNullableParcelable(Location.CREATOR),
+            source.readCountedList(parcelableCreator<PropertyImage>()),
+            source.readCountedList(Room.CREATOR)
     )
 
     /**
@@ -127,23 +127,9 @@
         writeInt((if (newBuild) 1 else 0))
         writeString(buildingKind)
         writeInt(cityId)
-        // Flag 1 tells the reader that Location data follows; flag 0 means nothing follows.
-        if (location != null) {
-            writeInt(1)
-            location.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        // The size written first tells the reader how many entries to rebuild before moving on to
-        // the rooms.
-        writeInt(propertyImages.size)
-        for (propertyImage in propertyImages) {
-            propertyImage.writeToParcel(this, 0)
-        }
-        writeInt(rooms.size)
-        for (room in rooms) {
-            room.writeToParcel(this, 0)
-        }
+        writeNullableParcelable(location)
+        writeCountedList(propertyImages)
+        writeCountedList(rooms)
     }
 
     companion object {
@@ -188,11 +174,11 @@
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
-                if (0 != source.readInt()) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (0 != source.readInt()) source.readInt() else null,
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -203,8 +189,8 @@
                 0 != source.readInt(),
                 source.readInt(),
                 source.readString(),
-                if (0 != source.readInt()) source.readInt() else null,
-                if (0 != source.readInt()) source.readInt() else null
+                source.readNullableInt(),
+                source.readNullableInt()
         )
 
         /**
@@ -228,21 +214,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(propertyFullId)
             writeString(firmSizeCode)
-            if (firmGroupCode != null) {
-                writeInt(1)
-                writeInt(firmGroupCode)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(firmGroupCode)
             writeString(floor)
             writeString(roomNumberText)
             writeString(dispPrice)
-            if (price != null) {
-                writeInt(1)
-                writeInt(price)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(price)
             writeString(dispManageCost)
             writeString(dispDeposit)
             writeString(dispKeyMoney)
@@ -253,18 +229,8 @@
             writeInt((if (newArrival) 1 else 0))
             writeInt(cityId)
             writeString(allFloorNum)
-            if (withPet != null) {
-                writeInt(1)
-                writeInt(withPet)
-            } else {
-                writeInt(0)
-            }
-            if (netFree != null) {
-                writeInt(1)
-                writeInt(netFree)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(withPet)
+            writeNullableInt(netFree)
         }
 
         /*
@@ -291,3 +257,51 @@
         }
     }
 }
+
+/**
+ * Reads a flag int and, only if it is nonzero, the value. Flag 0 gives null and consumes nothing
+ * more.
+ */
+private fun Parcel.readNullableInt(): Int? = if (0 != readInt()) readInt() else null
+
+/**
+ * Counterpart of readNullableInt: writes 1 and the value, or 0 alone for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Same flag scheme as readNullableInt, with the creator reading the data after a nonzero flag.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        if (0 != readInt()) creator.createFromParcel(this) else null
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a count and then that many entries, with no flag in front of the single entries.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val source = this
+    return ArrayList<T>().apply { repeat(source.readInt()) { add(creator.createFromParcel(source)) } }
+}
+
+private fun Parcel.writeCountedList(values: List<Parcelable>) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, 0)
+    }
+}
